The activation daemon's IOR file is handled carelessly at both ends of its life. On startup the file is truncated and then rewritten in place, so a client or script reading it at that moment can see an empty or half-written reference. If the write fails partway, a damaged file is left behind. When the daemon stops, the file stays and points at a daemon that is gone. The file should be replaced in a single step so readers see either the old reference or the new one. It should also disappear at exit, but only while it still holds this daemon's reference.

Today `main` turns the servant into a string with `orb.object_to_string(oad)` and resolves the file name through `oad.ior_file()`. It then opens a `FileWriter` straight on that file, writes the reference, closes the writer and prints the absolute path. Creating the `FileWriter` truncates the file at once. Until `fr.write(ior)` and `fr.close()` finish, the file is empty or holds only part of the reference. Anything that polls the file to learn the daemon's reference can read that state and try to parse it.

The failure path is no better. If `fr.write` throws, `fr.close()` never runs. The exception goes to the outer `catch(java.lang.Exception ce)`, which prints it, and `main` ends. The file is left truncated or partly written, the writer is not closed, and the daemon never reaches `boa.impl_is_ready()`.

At the other end nothing cleans up. Once `impl_is_ready` returns or the process is stopped, the file keeps the last reference, and a reader cannot tell that from a live one. The comment in `main` even says the file "always holds the reference of the latest daemon started", which is true but not enough. It holds that reference long after the daemon has gone.

Take a concrete case: the working directory is /work and `ior_file()` gives "oad.ior". Under the present lines, /work/oad.ior is emptied first and then filled. After the daemon stops, /work/oad.ior still holds the old reference. Under the new lines the reference goes into a temporary file such as /work/oadior1234.tmp, created in the same directory, and that file is then renamed onto /work/oad.ior. A reader sees either the previous contents or the complete new reference. At exit, /work/oad.ior is read back. If its text equals the reference this process wrote, the file is deleted. Otherwise it is left alone.

I keep the temporary file in the target's own directory. That way the rename stays on one file system, where it is a single step. Using `File.createTempFile` with the system temp directory could cross file systems and turn the rename into a failure. I take the parent from `getAbsoluteFile()`, because a bare name like "oad.ior" has no parent of its own. I use the fixed prefix "oadior" rather than deriving it from the target name, because `createTempFile` rejects prefixes shorter than three characters and a short file name would trip that.

`File.renameTo` replaces an existing target on most Unix systems, but some platforms refuse to rename onto a file that exists. The fallback deletes the target and renames again. This leaves a short window with no file at all, which I judge better than failing to start. If the second rename also fails, the helper throws an `IOException` naming both paths. A `finally` block deletes the temporary file whenever the write did not complete, so a failed start leaves no stray temp files. The writer on the temporary file is closed in its own `finally`. That fixes the unclosed writer on the error path.

Errors still reach the same place. `createTempFile` on a missing or unwritable directory throws `IOException`, just as `new FileWriter(file)` did with its `FileNotFoundException`. Both land in the existing `catch(java.lang.Exception ce)`, which prints the "oad failed with exception" message, and `main` ends as before. Only the exception text can differ. The "IOR is written in" and "oad now running" lines are still printed after a successful write.

For removal I use a shutdown hook rather than code after `boa.impl_is_ready()`. The comment there says that call blocks and returns only if the BOA returns or throws, and a daemon is usually stopped by a signal, not by a return. A hook runs on a normal return from `main`, on `System.exit`, and on an ordinary termination signal. It does not run on a hard kill. In that case the stale file stays, but the next daemon replaces it at startup, so the gap is harmless.

I register the hook only after the file has been written. That matters for the existing check near the top of `main`. When another daemon already answers the bind, the check calls `System.exit(1)` before anything is written. At that point no hook exists, so the running daemon's file is not touched. Registering earlier would have let a refused second start delete the live daemon's file.

The removal compares contents instead of deleting blindly. The file name comes from `ior_file()` and is probably shared by every start on the host. Another daemon could have rewritten the same file by the time this one exits, for example one started on a shared directory. Deleting only when the text still equals `ior` covers that case without any locking. If the file is missing or cannot be read, the helper returns false and leaves things alone. A shutdown hook should not throw, and leaving a file is the safe default. The read loop runs until `read` returns -1 and closes the reader in a `finally`.

To share values with the anonymous `Thread` subclass, `ior` and `file` become `final` in `main`. That changes nothing else about how they are used. The imports gain `FileReader` for reading the file back and `IOException` for the helper signatures. `FileWriter` is still used for the temporary file. Both new helpers are package-level statics, like the repository helpers, so they can be tested without starting an ORB. The header comment and the comment in `main` both describe the old in-place overwrite, so I rewrite them to say the file is replaced in one step and removed at exit while it still holds this daemon's reference.

A test should pin down several cases. Writing over an existing file leaves exactly the new reference and no temporary file in the directory. A write into a missing directory throws `IOException` and creates nothing. `remove_ior_file` deletes the file when the contents match. It returns false and keeps the file when the contents differ or the file is absent. A bare relative name such as "oad.ior" works when the target has no parent directory of its own.

@@ -2,9 +2,10 @@
  * Starts a single activation daemon for the local host. It initializes the ORB with agent failover
  * turned off and refuses to run if a daemon on this host already answers a bind. It then creates
  * and exports the OADImpl servant and gives it a forwarder factory and a repository location. The
- * servant's stringified reference is written to the file named by ior_file(), and impl_is_ready
- * then blocks to serve requests. Any exception or error raised during startup is printed with its
- * stack trace, and main ends.
+ * servant's stringified reference replaces the file named by ior_file() in one step, and
+ * impl_is_ready then blocks to serve requests. When the process exits, the file is removed if it
+ * still holds this daemon's reference. Any exception or error raised during startup is printed
+ * with its stack trace, and main ends.
  */
 package com.valrovio.vbroker.activationImpl;
 
@@ -12,7 +13,9 @@
 import com.valrovio.vbroker.orb.ORB;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.omg.CORBA.BOA;
@@ -35,6 +38,38 @@
 	}
 	return imp_name;
     }
+
+    /**
+     * Writes the reference to a temporary file next to the target and renames it over the target,
+     * so readers never see a partly written reference. The temporary file is deleted on failure.
+     */
+    static void write_ior_file(File file, String ior) throws IOException{
+	File target = file.getAbsoluteFile();
+	File tmp = File.createTempFile("oadior", ".tmp", target.getParentFile());
+	boolean done = false;
+	try{
+	    FileWriter fr = new FileWriter(tmp);
+	    try{
+		fr.write(ior);
+	    }
+	    finally{
+		fr.close();
+	    }
+	    if(!tmp.renameTo(target)){
+		// Some platforms refuse to rename onto an existing file.
+		target.delete();
+		if(!tmp.renameTo(target)){
+		    throw new IOException("Cannot rename " + tmp + " to " + target);
+		}
+	    }
+	    done = true;
+	}
+	finally{
+	    if(!done){
+		tmp.delete();
+	    }
+	}
+    }
     
     /**
      * Picks the repository directory in this order: VBROKER_IMPL_PATH if it is non-empty, then
@@ -53,6 +88,43 @@
 	    }
 	}
 	return imp_path;
+    }
+
+    /**
+     * Deletes the IOR file only if it still holds the given reference, so a file rewritten by
+     * another daemon is left in place. Returns true if the file was deleted.
+     */
+    static boolean remove_ior_file(File file, String ior){
+	if(!file.exists()){
+	    return false;
+	}
+	StringBuffer contents = new StringBuffer();
+	FileReader fr = null;
+	try{
+	    fr = new FileReader(file);
+	    char[] buf = new char[1024];
+	    int n;
+	    while((n = fr.read(buf)) != -1){
+		contents.append(buf, 0, n);
+	    }
+	}
+	catch(IOException e){
+	    return false;
+	}
+	finally{
+	    if(fr != null){
+		try{
+		    fr.close();
+		}
+		catch(IOException e){
+		    // Nothing more to do while exiting.
+		}
+	    }
+	}
+	if(!contents.toString().equals(ior)){
+	    return false;
+	}
+	return file.delete();
     }
 
     public static void main(String args[]){
@@ -87,15 +159,18 @@
             oad.SetRepository(default_repository_path(orb), 
 			      default_repository_name(orb));
 	    
-            // FileWriter replaces any earlier contents of the IOR file, so the file always holds
-            // the reference of the latest daemon started.
-            String ior = orb.object_to_string(oad);
+            // The IOR file is replaced in one step, so readers see either the previous reference
+            // or the complete new one. It is removed at exit while it still holds this reference.
+            final String ior = orb.object_to_string(oad);
 
             String ior_file_name = oad.ior_file();
-            File file = new File(ior_file_name);
-	    FileWriter fr = new FileWriter(file);
-	    fr.write(ior);
-	    fr.close();
+            final File file = new File(ior_file_name);
+	    write_ior_file(file, ior);
+	    Runtime.getRuntime().addShutdownHook(new Thread(){
+		    public void run(){
+			remove_ior_file(file, ior);
+		    }
+		});
             System.out.println("IOR is written in "+
                                file.getAbsolutePath());
             System.out.println("oad now running:  " + ior);
